The reward handling in `BubbleBean` is harder to follow than it needs to be. The command number 391 is written out twice in one request, the path from the task detail to its reward is repeated for the icon and the centre text, and small steps are wrapped in nested blocks and temporaries. The two copies of the number can drift apart unnoticed. Please simplify this so that each of these facts is stated once and the fixed values have a meaning. Bubble texts, icons, the request, its timeout and everything subclasses override must stay exactly as they are.

The awkwardness is clearest in `sendGetRewardMsg`. It passes `391.toShort()` as the command to send, and on the next line it passes `391.toShort()` again to `ProtocolCmd.getExpectedResponseCode`. Those two values must always be equal, because the second call looks up the response that belongs to the first. Today only a comment says so. If someone changes one number and misses the other, the code still compiles, and the request probably waits for the wrong response code.

The second repetition concerns the reward itself. `centerIcon` opens `taskrewardDetail?.let` and then reads `it.rewards?.type`, while `getCenterText` reads `taskrewardDetail?.rewards?.value`. Both walk the same nullable path to the same object. In `centerIcon` this costs an extra level of nesting inside the coroutine, and the comparison with a bare `1` only makes sense through the comment above it.

I start with the fixed values. The command becomes `CMD_GET_REWARD`, the timeout entry becomes `REWARD_TIMEOUT_KEY`, and the reward type that gets an image becomes `REWARD_TYPE_WITH_ICON`. The first one removes real duplication. The other two are used once each, so they only gain a name, but they are fixed inputs of the same reward handling and read better next to the command than buried in the function bodies.

I declare `CMD_GET_REWARD` as a `Short` directly, because Kotlin accepts the literal 391 for a `const val` of that type. That makes both `toShort()` conversions unnecessary, and the callee receives the same `Short` as before. I considered a local variable inside `sendGetRewardMsg`, which would also remove the duplicate. However, it would leave the number without a documented place, and the rule that one value serves both purposes belongs with the declaration.

I make these private top-level constants and not members of a companion object. A companion would add a nested `Companion` to a base class that is extended from Java as well, for example by `GetMoreBubble`. Private top-level constants add nothing that a subclass or caller can reach, so the surface of the class stays the same size.

For the shared path I add a private property, `reward`, whose getter returns `taskrewardDetail?.rewards`. It has to be a getter and not an initialised value. The body of `centerIcon` reads the detail when the coroutine runs, not when the bean is constructed, and `getCenterText` reads it on every call. Storing the reward at construction would fix its value too early, which would matter if a subclass overrides `taskrewardDetail` or if the detail changes later. With a getter, every read happens at the same moment as it does today.

With `reward` in place, `centerIcon` needs only one condition, `reward?.type == REWARD_TYPE_WITH_ICON`. A missing detail, a missing reward and any type other than 1 all make it false, so the `ImageView` is left alone, as it is now. I deliberately keep the `launch` on `Dispatchers.Main` around the check. Testing the type first and launching only when needed looks tempting, but it would skip the access to `context` for other types and read the detail earlier, and both of those are changes in behaviour.

Take a detail whose reward has type 1 and value 50. The present lines set `R.drawable.icon_sy_zzzs` and build the centre text by concatenating "+" with 50, which gives "+50". Under the new lines `reward` yields the same object, the comparison with `REWARD_TYPE_WITH_ICON` is true and the same drawable is set. The template `"+${reward?.value}"` also gives "+50".

Now take a null detail. The present concatenation turns the null into text, so `getCenterText` returns "+null". That looks odd, but the string template renders null in the same way, so the result is still "+null". I leave it alone, since a cleaner placeholder would be a visible change of text and a separate decision. `getBottomText` returns null in this case both before and after, because it only becomes an expression body around the same read.

The click handler gets the same treatment. `onBubbleClicked` wraps its work in `let` and names a temporary, `taskWall`, that is used once. An early return with `taskrewardDetail ?: return` states directly that no detail means no request, and the message can then be built in the call to `sendGetRewardMsg`. For a detail with `taskID` 7, both forms send one `TaskWallRewardProtoIn` whose `taskID` is 7. `BubbleAreaBinding` calls `bean.onBubbleClicked(this)`, and that keeps compiling because the signature is unchanged.

In `sendGetRewardMsg` I also keep the order of the work. The timeout is still read first through `NetworkLoadingTimeDataUtil` and converted with `toLong()`, and only then is `WebConnectorManager.instance()` asked to send. If reading the timeout throws, nothing has been sent, exactly as today. The comment about the matching response code moves to the constant, where it explains why both arguments use it. `GetMoreBubble` overrides `getCenterText`, `getBottomText` and `onBubbleClicked`, and all three remain open with the same return types.

A test should pin down the results and not the structure. With a small concrete subclass, it should check that value 50 gives "+50", that a null detail gives "+null" and a null bottom text, and that clicking without a detail sends nothing. If the connector can be replaced in tests, which still has to be checked, the most useful assertion is that the sent command is 391 and that the expected response code is the one `ProtocolCmd` returns for 391. The icon check needs a running main dispatcher, so it probably belongs in an instrumented or Robolectric test, with type 1 and one other type as its cases.

@@ -20,6 +20,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Command that requests a reward. The same value must be used to send the request and to look up
+ * its expected response code.
+ */
+private const val CMD_GET_REWARD: Short = 391
+
+/**
+ * Entry that holds the timeout of the reward request.
+ */
+private const val REWARD_TIMEOUT_KEY = "data_request_timeout"
+
+/**
+ * The only reward type that sets a center icon.
+ */
+private const val REWARD_TYPE_WITH_ICON = 1
+
+/**
  * 气泡样式bean，实现接口Comparable方便对bean进行优先级排序
  */
 abstract class BubbleBean<T>(open val taskrewardDetail: TaskDetail?) : Comparable<T> {
@@ -31,6 +47,13 @@
     lateinit var context: ComponentActivity
 
     /**
+     * Reward of the task detail, read again on every access. It is null when there is no task
+     * detail or the detail has no reward.
+     */
+    private val reward
+        get() = taskrewardDetail?.rewards
+
+    /**
      * 气泡样式顶部icon
      */
     private var icon: String? = null
@@ -40,11 +63,9 @@
      */
     open val centerIcon: ((ImageView) -> Unit) = { iv ->
         context.lifecycleScope.launch(Dispatchers.Main) {
-            taskrewardDetail?.let {
-                // Only reward type 1 sets an image; other types leave the ImageView unchanged.
-                if (it.rewards?.type == 1) {
-                    iv.setImageResource(R.drawable.icon_sy_zzzs)
-                }
+            // Other types, or a missing reward, leave the ImageView unchanged.
+            if (reward?.type == REWARD_TYPE_WITH_ICON) {
+                iv.setImageResource(R.drawable.icon_sy_zzzs)
             }
         }
     }
@@ -62,30 +83,22 @@
     /**
      * 气泡显示的文本
      */
-    open fun getCenterText(): String? {
-        // Puts a plus sign before the reward value, so a value of 50 gives "+50".
-        return "+" + (taskrewardDetail?.rewards?.value);
-    }
+    // Puts a plus sign before the reward value, so a value of 50 gives "+50".
+    open fun getCenterText(): String? = "+${reward?.value}"
 
     /**
      * 气泡样式下方显示的文本
      */
-    open fun getBottomText(): String? {
-        return taskrewardDetail?.bubbleBottomText
-    }
+    open fun getBottomText(): String? = taskrewardDetail?.bubbleBottomText
 
     /**
      * 气泡点击事件，获取奖励
      */
     open fun onBubbleClicked(coordinator: BathMosCoordinator) {
-        // With no task detail the click does nothing; otherwise only the taskID is copied into the
-        // request.
-        taskrewardDetail?.let { detail ->
-            val taskWall = TaskWallRewardProtoIn().apply {
-                taskID = detail.taskID
-            }
-            sendGetRewardMsg(taskWall)
-        }
+        // With no task detail the click does nothing.
+        val detail = taskrewardDetail ?: return
+        // Only the taskID is copied into the request.
+        sendGetRewardMsg(TaskWallRewardProtoIn().apply { taskID = detail.taskID })
     }
 
     open fun accept(bubbleView: BubbleView) {
@@ -96,17 +109,14 @@
      * 发送获取奖励的请求消息
      */
     fun sendGetRewardMsg(taskWallRewardProtoIn: TaskWallRewardProtoIn) {
-        // The timeout comes from the data_request_timeout entry and is converted to Long before it
-        // is sent.
-        val timeout = NetworkLoadingTimeDataUtil.getNetworkLoadingTimeItemData(
-            "data_request_timeout"
-        ).toLong()
-        // Sends command 391, and ProtocolCmd looks up the expected response code for that same
-        // command.
+        val timeout = NetworkLoadingTimeDataUtil
+            .getNetworkLoadingTimeItemData(REWARD_TIMEOUT_KEY)
+            .toLong()
         WebConnectorManager.instance().sendProtoMsgAutoTimeout(
-            391.toShort(),
-            ProtocolCmd.getExpectedResponseCode(391.toShort()),
-            taskWallRewardProtoIn, timeout
+            CMD_GET_REWARD,
+            ProtocolCmd.getExpectedResponseCode(CMD_GET_REWARD),
+            taskWallRewardProtoIn,
+            timeout
         )
     }
 
